The card PIN screen keeps reacting to input while it is still moving from one step to the next. After a Create entry, a successful Change check or a Confirm mismatch, the six digits stay in the field until the slide-out ends. A quick backspace and retype in that window is handled under the next mode before that mode's title is even shown. It can confirm a PIN early or start a second transition on top of the first. The forgot-PIN button also stays tappable during the Change to Create slide. Input should count only once the new step is in place.

Moving between modes here is always two separate actions. onPinEntered first decides the next mode, for example Create to Confirm, Change to Create, or marking a Confirm mismatch. A slide animation then ends by calling updateUiForType, which clears the field and sets the new texts. For the mismatch case there is an extra shake before the slide. Between those two actions nothing stops the PIN field from delivering another full entry, and onPinEntered handles it under whatever pinEntryType already holds.

Neither forward step clears the field before animating. In the Create case, createdPin is set, pinEntryType becomes Confirm, and animatePhaseChange starts with the six digits still in the field. After a successful Change check, pinEntryType becomes Create and animatePhaseChange runs, again without clearPin. The Confirm mismatch branch also leaves the digits in place on purpose, since the shake-end handler clears them before it calls slideOutContent. In all three windows the user can delete a digit and type it again. The field presumably fires its full-entry listener whenever the sixth character arrives, so onPinEntered runs again.

Take the plain Create flow. The user enters 123456. createdPin is "123456", the mode is Confirm, and the slide-out begins. If the user corrects the last digit back to 6 before the slide-out ends, onPinEntered gets "123456" in Confirm mode. equalsIgnoreCase against createdPin is true, so onPinConfirmed reports Confirm with "123456" and closes the screen. The user never saw the Confirm title. The confirmation step exists to catch typos, and here it passes by accident.

Now the Change flow. The existing PIN 111111 is accepted, verifiedPin is set, the mode becomes Create, and the slide-out starts with "111111" still in the field. A retype of the last digit makes onPinEntered store "111111" as createdPin, switch to Confirm, and call animatePhaseChange again while the first slide is still running. Both slide-out listeners end in updateUiForType, and the user is asked to confirm a new PIN they never chose. During that same slide the forgot-PIN button is still visible, because only updateUiForType hides it. Tapping it reaches onPinEntrySuccess in the middle of a Change that has already passed its check.

What I want is one explicit "between modes" state. It starts as soon as the next mode is decided and ends when the slide-out has finished and updateUiForType has emptied the field. While it is set, a completed entry is dropped at the top of onPinEntered, before the error label is touched and before pinEntryType is read. Dropping the entry is enough, because the field is cleared when the slide-out ends anyway. No digits the user meant for the new mode are lost, because the new mode does not exist on screen yet.

I end the state at the slide-out end, not the slide-in end, on purpose. updateUiForType clears the field and shows the new texts at that moment. If entries stayed blocked through the slide-in, a fast user could type all six digits while the texts slide in. The entry would be ignored and the six digits would stay in the field with nothing happening, which is a worse hang than the problem I am fixing. Unlocking right after updateUiForType leaves nothing ambiguous behind: the field is empty and pinEntryType already names the mode the user is about to see.

The mismatch path needs the lock earlier than the slide. On a mismatch the shake runs first. Only at shake end is the field cleared, the mode set back to Create, and slideOutContent called. So the lock has to start in the mismatch branch itself, next to pinMismatch = true. It then stays set through the shake and the slide-out, and is released by the same slide-out end as the forward steps. Starting the lock again when the slide begins is harmless, since it only sets the flag and hides the button a second time.

Today animatePhaseChange and slideOutContent are two near-identical copies of the same twenty-odd lines. They differ only in the two animation resources. If I put the lock into both copies separately, the logic would sit in two places that can drift apart. So I fold the shared body into one private helper that takes the slide-out and slide-in resources. It begins the transition, runs the slide-out on the title, description and icon, and in the end callback calls updateUiForType, releases the lock and starts the slide-in. animatePhaseChange and slideOutContent stay as one-line wrappers with their current direction comments, so the call sites in onPinEntered and the shake-end handler read as before. The slide directions stay as they are: left-out/right-in forward, right-out/left-in for the rollback.

I considered disabling the PIN field with setEnabled instead of ignoring entries. A disabled EditText can lose focus and drop the soft keyboard in the middle of the flow. The user would then have to tap the field again on every step, and onResume's focus handling would not cover it. A flag checked in the handler leaves the keyboard and focus exactly as they are and affects only what counts as an entry.

Hiding the forgot-PIN button when the transition begins closes the last gap. updateUiForType already hides the button and shows it again only for Change. So after the slide-out it comes back only if the new mode needs it, and in practice the initial Change screen is the only place it appears. btnForgotCardPINOnClicked itself stays unguarded. It is public and also serves the Reset choice of the blocked dialog, and that dialog is never raised during a transition: it comes from updateUiForType in Change mode or from a failed Change check, and neither happens under the lock.

Some paths are deliberately not locked. A wrong PIN in Verify or Change clears the field before the shake and does not change the mode, so typing during that shake is already answered under the right mode and must keep working. onSuccess, onError and the pause-and-resume close all end the screen through closePinEntry no matter what the flag says. A screen left in the middle of a transition is closed with a retry on return, as it is today. The flag also never needs resetting in onCreate, because a fresh activity starts with it false.

Comments need care. The Create case comment should say that entries are held back until the slide-out ends. The mismatch comment should say the lock starts there. The shake-end comment should say the rollback stays locked until updateUiForType has run. The existing note that one shared Animation object drives all three views, with updateUiForType running once when the slide-out ends, moves into the helper unchanged. Callers of the PinEntryCallback see only two differences. A Confirm can no longer be reported from an entry typed before the Confirm screen appeared. onPinEntrySuccess can no longer come from the forgot button during the Change to Create slide.

A test should drive the Create flow and feed a second complete entry before the slide-out animation ends. It should check that onPinEntered on the callback is not called and that, after the slide-out ends, the field is empty and the mode is Confirm. A matching entry after that point must still confirm. A second test should cover the mismatch, checking that an entry during the shake changes nothing and that the rollback still lands in Create with the mismatch message. A third should check that the forgot button is gone as soon as a Change check succeeds.

@@ -98,6 +98,12 @@
      * Optional styling from the session; every part of it may be null.
      */
     private SSDesignVO designVo;
+    /**
+     * Set from the moment the next mode is decided until the slide-out has ended and
+     * updateUiForType has emptied the field; completed entries in that window are ignored, since
+     * they would otherwise be handled under a mode that is not on screen yet.
+     */
+    private boolean phaseTransitionInProgress;
 
     // ---------------------------------------------------------------
     // Overridden lifecycle methods
@@ -253,7 +259,7 @@
                         unmatchErrorShown = true;
                         // The slide-out ends by running updateUiForType, which shows the Create
                         // title again; Create mode does not hide the error label, so the mismatch
-                        // message stays on the screen.
+                        // message stays on the screen. Entries stay ignored until that point.
                         slideOutContent();
                     }
                 }
@@ -434,6 +440,12 @@
     }
 
     private void onPinEntered(String strPIN) {
+        // An entry completed while the screen is still moving to the next mode belongs to neither
+        // mode; the field is cleared when the slide-out ends, so it is simply dropped here.
+        if (phaseTransitionInProgress) {
+            return;
+        }
+
         // Empty entries are ignored; the field text, not the callback argument, decides below
         // whether six digits are present.
         if(!StringFormatUtil.isEmptyString(strPIN)) {
@@ -452,7 +464,8 @@
                 switch (pinEntryType) {
                     case CardPinEntryTypeCreate: {
                         // The Create entry is kept and the mode moves to Confirm before the slide,
-                        // so updateUiForType shows the Confirm texts when the slide-out ends.
+                        // so updateUiForType shows the Confirm texts when the slide-out ends; the
+                        // digits still in the field cannot be re-entered as a Confirm until then.
                         createdPin = strPIN;
                         pinEntryType = WalletSdkEnum.CardPinEntryType.CardPinEntryTypeConfirm;
                         animatePhaseChange();
@@ -465,9 +478,11 @@
                             onPinConfirmed();
                         } else {
                             // The field is not cleared here: the shake-end handler sees
-                            // pinMismatch, clears the field and rolls back to Create.
+                            // pinMismatch, clears the field and rolls back to Create. Entries are
+                            // ignored from now until that rollback's slide-out has ended.
                             createdPin = null;
                             pinMismatch = true;
+                            beginPhaseTransition();
                             pinEntry.startShakeAnimation(getApplicationContext(), R.anim.ss_anim_shake);
                         }
                         break;
@@ -570,7 +585,26 @@
     private void slideOutContent() {
         // Slides out to the right and back in from the left, the reverse of animatePhaseChange,
         // for the Confirm to Create rollback.
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.ss_slide_cdcvm_right_out);
+        slideToCurrentType(R.anim.ss_slide_cdcvm_right_out, R.anim.ss_slide_cdcvm_left_in);
+    }
+
+    /**
+     * Marks the screen as moving between modes: entries are ignored and the forgot-PIN button is
+     * hidden until the next slide-out ends, when updateUiForType shows it again for Change only.
+     */
+    private void beginPhaseTransition() {
+        phaseTransitionInProgress = true;
+        forgotPinButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the title, description and icon out and back in around updateUiForType, which shows
+     * the mode the caller has already set; entries count again once the field has been emptied.
+     */
+    private void slideToCurrentType(int slideOutAnimRes, final int slideInAnimRes) {
+        beginPhaseTransition();
+
+        Animation slideOutAnimation = AnimationUtils.loadAnimation(this, slideOutAnimRes);
         titleLabel.startAnimation(slideOutAnimation);
         descriptionLabel.startAnimation(slideOutAnimation);
         pinIcon.startAnimation(slideOutAnimation);
@@ -582,8 +616,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateUiForType();
-
-                Animation slideInAnimation = AnimationUtils.loadAnimation(WalletSdkCardPinActivity.this, R.anim.ss_slide_cdcvm_left_in);
+                // The field is empty and the new mode is set, so entries are handled again; the
+                // slide-in is not waited for, so digits typed during it still count.
+                phaseTransitionInProgress = false;
+
+                Animation slideInAnimation = AnimationUtils.loadAnimation(WalletSdkCardPinActivity.this, slideInAnimRes);
                 titleLabel.startAnimation(slideInAnimation);
                 descriptionLabel.startAnimation(slideInAnimation);
                 pinIcon.startAnimation(slideInAnimation);
@@ -737,33 +774,8 @@
 
     private void animatePhaseChange() {
         // Slides out to the left and in from the right, for forward steps: Create to Confirm and
-        // Change to Create.
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.ss_slide_cdcvm_left_out);
-        titleLabel.startAnimation(slideOutAnimation);
-        descriptionLabel.startAnimation(slideOutAnimation);
-        pinIcon.startAnimation(slideOutAnimation);
-
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The mode has already been changed by the caller, so the new texts are set while
-                // the views are off screen.
-                updateUiForType();
-
-                Animation slideInAnimation = AnimationUtils.loadAnimation(WalletSdkCardPinActivity.this, R.anim.ss_slide_cdcvm_right_in);
-                titleLabel.startAnimation(slideInAnimation);
-                descriptionLabel.startAnimation(slideInAnimation);
-                pinIcon.startAnimation(slideInAnimation);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Change to Create. The mode has already been changed by the caller.
+        slideToCurrentType(R.anim.ss_slide_cdcvm_left_out, R.anim.ss_slide_cdcvm_right_in);
     }
 
     /**
